Confirming a field dialog without altering the value still counts as an update. The field is written again with the value it already had, and an undo step goes on the command chain that restores nothing a user can see. Pressing OK on an untouched zone name or note text should have no effect: no write to the field, nothing to undo. An optional text field that was empty and is left empty should count as untouched too, whether the emptiness is null or an empty string. Required fields must still reject empty values with the same alert, and real changes must stay undoable as today.

The command reads the old value, shows the dialog, and for any button other than `ButtonType.CANCEL` takes the new value from the result. If `validate` accepts it, an `UpdateField` is built from the consumer, the old value and the new value, and handed to `CommandChain`. Nowhere between the dialog and the chain are the two values compared, so confirming and changing are treated as the same thing.

That matters because the old and new values are kept precisely so that the chain can undo. When they are equal, undoing calls the consumer with the value the field already holds. A user who opens the dialog to look at a name, presses OK and then undoes sees nothing happen, and has to undo again to reach the step they meant. If the chain drops its redo history on a new command, as such chains probably do, the idle OK costs them that as well.

Take a zone named "Kitchen". Today, opening the dialog and pressing OK gives an old value of "Kitchen" and a new value of "Kitchen"; `validate` returns true and an `UpdateField` from "Kitchen" to "Kitchen" is executed. With the comparison in place the method returns before the command is built, so the consumer is not called and the chain is untouched. Changing the name to "Pantry" still gives an `UpdateField` from "Kitchen" to "Pantry", exactly as now.

Plain equality does not cover text fields completely. A supplier may return null for a field that was never filled in, while a text control usually hands back an empty string. I have to check what the dialog really returns in that case, but the type allows both, and `validate` already regards both as empty. So for an optional field, null before and "" after should be no change. Today that pair writes "" over null and records a step; under the new check it does neither. The reverse pair, "" before and null after, is treated the same way.

Since `validate` already has a notion of empty, null or a zero-length string, I want one definition rather than two that can drift apart. I move it into a small helper, `isEmptyValue`, and let both `validate` and the new comparison use it. The condition is the same as the present one: null is empty for every type, and only strings get the additional length check. A single space is still not empty, so going from "" to " " remains a change and is recorded.

The order of the checks matters. Validation has to come first. Suppose a required field starts as null and the user confirms an empty string. If the comparison ran first, the two would count as equal and the command would end silently, whereas today the user gets the "Value can not be empty." alert. With `validate` first, that alert still appears, and only values that passed it are compared. The note text and zone name commands both call `setAllowNull(false)`, so this path is in real use.

I considered doing the comparison in the consumers or in the chain instead. The consumers cannot help, because by the time one runs the command is already being executed and the undo step is on its way. The chain receives commands, and a general rule there about commands that do nothing would reach far beyond this dialog. `execute` is the place where both values are at hand and the meaning of OK is decided, so the check belongs here.

For other types I rely on `Objects.equals`, which copes with null on either side. A type without a useful `equals` compares by identity, so a fresh but equivalent instance is still recorded, which is simply today's behaviour. The one case to watch is a dialog that alters the old object in place and returns that same instance: it would now be taken as unchanged. Undo could not work for it today either, since old and new would be one object, and a single field dialog probably returns a separate value.

Callers do notice one thing: the update consumer no longer runs when nothing changed. The click action factory builds one of these with its own consumer and runs it at once, so it is worth checking that no consumer there is counted on to refresh something on a plain OK. I state the rule in the class comment and on the constructor parameter, so that nobody attaches such a side effect later.

With a third condition, nested ifs would bury the actual work, so I turn cancel, rejected and unchanged into early returns. Tests should pin down that equal values and the null and "" pairs on an optional field leave the consumer uncalled, that "Kitchen" to "Pantry" reaches it and can be undone, and that an empty value on a required field still alerts. The dialog comes from a static call, so such a test needs some way to supply its result.

@@ -7,11 +7,17 @@
 import com.seltatro.obdadex.dataentry.DataEntryResult;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.scene.control.ButtonType;
 
+/**
+ * Prompts for a new value of a single field and updates the field through the command chain.
+ * Confirming the dialog without changing the value does nothing, so no undo step is recorded.
+ * @param <T> The type of the field value
+ */
 public class PromptUpdateField<T> extends Command {
 	private final Supplier<T> oldValueSupplier;
 	private final Consumer<T> updateConsumer;
@@ -22,7 +28,7 @@
 	/**
 	 * Constructor
 	 * @param oldValueSupplier A supplier for the old value
-	 * @param updateConsumer The method for updating the field
+	 * @param updateConsumer The method for updating the field. It is not called if the value is unchanged.
 	 * @param singleFieldDialogConfig The dialog configuration
 	 */
 	public PromptUpdateField(Supplier<T> oldValueSupplier, Consumer<T> updateConsumer, SingleFieldDialogConfig singleFieldDialogConfig) {
@@ -49,17 +55,49 @@
 		// the current field value.
 		T oldValue = oldValueSupplier.get();
 		DialogResult<T> result = DialogUtils.showSingleFieldModal(getClass(), singleFieldDialogConfig, oldValue);
-		if (result.getButtonTypeClicked() != ButtonType.CANCEL) {
-			T newValue = result.getNewValue();
-			// A rejected value shows an alert and does nothing else; the dialog is not reopened.
-			if (validate(newValue)) {
-				// Old and new values are both kept so the command chain can undo by restoring the
-				// old value through the same consumer.
-				UpdateField<T> command = new UpdateField<>(updateConsumer, oldValue, newValue);
-				CommandChain.getInstance().execute(command);
-			}
+		if (result.getButtonTypeClicked() == ButtonType.CANCEL) {
+			return;
 		}
 
+		T newValue = result.getNewValue();
+		// A rejected value shows an alert and does nothing else; the dialog is not reopened.
+		if (!validate(newValue)) {
+			return;
+		}
+
+		// Checked after validation, so an empty required field still shows the alert.
+		if (isUnchanged(oldValue, newValue)) {
+			return;
+		}
+
+		// Old and new values are both kept so the command chain can undo by restoring the
+		// old value through the same consumer.
+		UpdateField<T> command = new UpdateField<>(updateConsumer, oldValue, newValue);
+		CommandChain.getInstance().execute(command);
+	}
+
+	/**
+	 * Checks whether the new value leaves the field as it was. Null and the empty string both
+	 * mean that nothing was entered, so going from one to the other is not a change.
+	 * @param oldValue The value before the dialog was shown
+	 * @param newValue The value confirmed in the dialog
+	 * @return True if there is nothing to update
+	 */
+	private boolean isUnchanged(T oldValue, T newValue) {
+		if (isEmptyValue(oldValue) && isEmptyValue(newValue)) {
+			return true;
+		}
+		return Objects.equals(oldValue, newValue);
+	}
+
+	/**
+	 * Checks whether a value is empty
+	 * @param value The value to check
+	 * @return True if the value is null or an empty string
+	 */
+	private boolean isEmptyValue(T value) {
+		// Only strings get the empty check; for other types only null counts as empty.
+		return value == null || (value instanceof String && Strings.isNullOrEmpty((String) value));
 	}
 
 	/**
@@ -69,9 +107,7 @@
 	 */
 	private boolean validate(T newValue) {
 		if (!allowNull) {
-			// Only strings get the empty check; for other types only null is rejected.
-			boolean isEmptyString = newValue instanceof String && Strings.isNullOrEmpty((String) newValue);
-			if (newValue == null || isEmptyString) {
+			if (isEmptyValue(newValue)) {
 				DataEntryResult result = new DataEntryResult(Collections.singletonList("Value can not be empty."), "Invalid");
 				FxAlertUtils.checkAndAlert(result);
 				return false;
